Reading several reference types at once yields a single state for all of them: one loading, then one flat result. A form with one selector per type has to split that list itself. It cannot show a failure for one type beside good values for another.

We want a way to read several reference types where each type has its own loading state and its own result, found by its code. Results should arrive as each type is answered, and a code given twice should be read once. The existing reads must keep behaving as they do today.

fetchLovListByTypes emits Resource.loading() and then the result of one executeForMap call around getReferenceValuesByTypes. Its element type is Resource<List<ValueReference>>, so all the codes passed in share one state. The KDoc says that each value names its group, which means that a caller with one selector per type has to regroup the flat list. Worse, a Resource describes the request as a whole, so nothing in the emitted value can say that one type failed while another one is usable.

The information I need is a state per code, and the natural shape for that is a map from code to Resource<List<ValueReference>>. The first map holds loading for every code, and each later map replaces one entry with its result. Emitting the whole map every time, and not a pair of code and state, lets a collector render straight from the latest value without accumulating anything. It also means that a late or conflating collector still ends up with the complete picture.

I could build the map from the existing multi-type request by grouping its list. That would keep a single round trip, but the failure would still cover every type, and I would have to rely on which property of ValueReference carries the group. The single-type request that fetchLovList makes already has the right granularity: one code in, one Resource out. So I issue that request once per code. The cost is more requests, which is why fetchLovListByTypes stays as it is for callers who want one request, and its KDoc should point to the alternative.

Both fetchLovList and the new read need the same executeForMap block around getReferenceValues. I move that block into a private suspend function, requestLovList, and let fetchLovList emit what it returns. The path, the argument and the order of the two emissions in fetchLovList do not change. PagedListRepository calls fetchLovList(refId) and fetchLovListByTypes(codes), and both signatures remain the same, so those calls compile and receive what they receive now.

Take the codes "CURRENCY" and "UNIT". Today fetchLovListByTypes emits two items: loading, then one Resource for both types together. The new fetchLovListPerType emits three maps. In the first, both codes map to loading. In the second, "CURRENCY" has its result while "UNIT" is still loading. In the third, both have results. If the "CURRENCY" request comes back as an error Resource, that error sits under "CURRENCY" only, and "UNIT" is still requested afterwards.

Duplicates and empty input need a decision. For "UNIT", "UNIT" the map can hold only one entry, so asking twice would be wasteful. I iterate over codes.distinct(), which gives one request and two emissions. For an empty list the flow emits one empty map and completes without any request, which is an accurate answer to a question about no types. The LinkedHashMap keeps the codes in the order the caller gave, so selectors can be laid out directly from the map.

Each emission has to be a snapshot. If I emitted the mutable map itself, a collector holding the first value would see it change under its hands, and a comparison between successive values would find them equal. Calling toMap() on every emission avoids that. I run the requests one after another, because a plain flow builder must emit from its own coroutine, and concurrency would need a channel and rules for the order of results. Sequential reads also mean that cancelling the collector stops the codes that have not been asked yet. executeForMap probably turns failures into an error Resource; should it throw for some failure, the new flow ends with that exception, just as fetchLovList does.

Tests with a fake ReferenceSearchApi should pin down the sequence of maps for two codes, the isolation of one failed type from the next, a single request for a repeated code, and the single empty map for no codes. They should also check that a map collected earlier is unchanged once later ones have arrived. One more test on fetchLovList, expecting loading and then the result from a single getReferenceValues call, guards the extraction of the shared request.

@@ -56,17 +56,14 @@
      */
     fun fetchLovList(lookupValue: String): Flow<Resource<List<ValueReference>>> = flow {
         emit(Resource.loading())
-        emit(executeForMap {
-            referenceApi.getReferenceValues(
-                ApiPathBuilder.withPrefix("reference/v1/lov"),
-                lookupValue
-            )
-        })
+        emit(requestLovList(lookupValue))
     }
 
     /**
      * The values of several reference types in one request, as [fetchLovList] reads one type:
      * loading first, then the list the response map holds (each value names its group).
+     * All types share one state here; [fetchLovListPerType] keeps a state for each type, at the
+     * cost of one request per type.
      */
     fun fetchLovListByTypes(codes: List<String>): Flow<Resource<List<ValueReference>>> = flow {
         emit(Resource.loading())
@@ -78,6 +75,34 @@
         })
     }
 
+    /**
+     * The values of several reference types with a separate state for each type, keyed by its code.
+     * The first map holds loading for every code; each later map adds the result of one more code,
+     * in the order of [codes]. The types are requested one after another, a repeated code only
+     * once, and an error stays with the code it belongs to. No codes give a single empty map.
+     */
+    fun fetchLovListPerType(
+        codes: List<String>
+    ): Flow<Map<String, Resource<List<ValueReference>>>> = flow {
+        val states = LinkedHashMap<String, Resource<List<ValueReference>>>()
+        codes.forEach { code -> states[code] = Resource.loading() }
+        // Emit copies, so that a map already collected does not change afterwards.
+        emit(states.toMap())
+        codes.distinct().forEach { code ->
+            states[code] = requestLovList(code)
+            emit(states.toMap())
+        }
+    }
+
     /** Runs one request as a cold flow, as [safeExecute] does: loading first, then its result. */
     private fun <T> call(function: suspend () -> Response<T>): Flow<Resource<T>> = safeExecute(function)
+
+    /** Requests the values of one reference type and returns the result without a loading state. */
+    private suspend fun requestLovList(lookupValue: String): Resource<List<ValueReference>> =
+        executeForMap {
+            referenceApi.getReferenceValues(
+                ApiPathBuilder.withPrefix("reference/v1/lov"),
+                lookupValue
+            )
+        }
 }
